When loading offers on the plan chooser fails, a retry sends the same web token again, so a token the server no longer accepts makes every retry fail. After a failed offers load, the next offers or profile request should authorize afresh.

requestOffers always works on the one OffersTask held in mOfferTasks, a final field. The class comment describes the routing: executeJWTRequest queues a task without a token behind JWT authorization and sends one that has a token straight to RequestMusicManager. Once the task has been authorized it keeps its token, and the failure listener does nothing except call onFailOffers. If the token is what the server rejects, nothing in this flow ever replaces it. requestProfile passes on the same token, so it probably suffers too.

I want to put a new OffersTask in place when an offers request fails, which means the field can no longer be final. Building a new task on every requestOffers call would be simpler, but it would force an authorization even after successful loads, where the token is still good. Clearing the token on the existing task would need a setter that I would have to check for. I also prefer not to inspect the error, because I don't know how it marks a rejected token. The price is one additional authorization after an ordinary network failure, which is acceptable.

The replacement has to happen before onFailOffers, since the presenter might retry from inside that call. The listeners also belong to a particular task, so a late failure from an old task must not throw away a newer one that may already be authorized. Comparing the field with the task captured at the start of the call covers that. The class comment says every call reuses the same task, so it needs correcting. A failed profile request on its own still leaves the offers task alone.

Take a task holding token "A" that the server has stopped accepting. Today the first load fails, the retry sends "A" again and fails again. With the change the first load still fails, but the retry starts from a task with no token and goes through authorization. If the load succeeds, "A" stays in use as now. A test should pin down both cases, plus a retry made from within onFailOffers.

@@ -1,7 +1,8 @@
 /*
  * Loads offers and the user profile for the plan-chooser screen and answers its analytics,
  * user-data and entry-point questions. One OffersTask, built in the constructor, is reused by
- * every requestOffers call, which sets new listeners on it each time. requestProfile builds a new
+ * requestOffers calls, which set new listeners on it each time, until one of them fails. A new
+ * task without a token then takes its place. requestProfile builds a new
  * ProfileTask on each call and passes in the offers task's current JSON web token. Both requests
  * go through executeJWTRequest. It queues a task with no token behind JWT authorization and sends
  * one that has a token straight to RequestMusicManager.
@@ -29,7 +30,7 @@
     private final Context mContext;
     private final AnalyticsManager analyticsManager;
     private final ViewUpsellChooserPlanMVP.Presenter mPresenter;
-    private final OffersTask mOfferTasks;
+    private OffersTask mOfferTasks;
     private final Bundle mBundle;
 
     public ViewUpsellChooserPlanModel(ViewUpsellChooserPlanMVP.Presenter presenter, Context context, AnalyticsManager analyticsManager, Bundle bundle) {
@@ -43,14 +44,21 @@
 
     @Override
     public void requestOffers() {
-        mOfferTasks.setOnRequestSuccess(response -> { //onSuccess
+        final OffersTask offersTask = mOfferTasks;
+        offersTask.setOnRequestSuccess(response -> { //onSuccess
             mPresenter.onSuccessOffers(response);
         });
 
-        mOfferTasks.setOnRequestFailed(error -> { //onFailed
+        offersTask.setOnRequestFailed(error -> { //onFailed
+            // The failed task keeps its token, which may be the cause of the failure. Replace it
+            // before telling the presenter, so that a retry authorizes again. A late failure of
+            // an older task leaves the current one in place.
+            if (mOfferTasks == offersTask) {
+                mOfferTasks = new OffersTask(mContext);
+            }
             mPresenter.onFailOffers();
         });
-        executeJWTRequest(mOfferTasks);
+        executeJWTRequest(offersTask);
     }
 
     @Override
